When the server rejects a request, callers learn almost nothing about why. The status or report value the server actually sent is thrown away once it has been turned into error id 3. If the payload then fails to parse, which is common for a rejected request, the error id becomes 4. The server's own msg or message text is also replaced by the generic localized text, so the real reason is lost.

Callers should be able to read, after parsing:
- the raw result value, optionally as a number;
- the server's own message;
- whether the server rejected the request.

Existing error ids and messages must behave exactly as today.

Today the response object keeps four pieces of state: an error id, an error message, a cancelled flag and a count. `parseCommonInfo` reads the reply in three stages. First it judges the result from status, or from report when status is null, and sets `mErrorId` to 3 on failure. Then it copies msg or message into `mErrorMessage`. Finally it reads an object-valued data.count into `mCount`. `parseResponse` then hands the whole string to the entity. If either step throws a `JSONException`, it sets error id 4 and overwrites the message with the localized fallback.

The weakness is that the server's verdict is collapsed into a single digit and then sometimes overwritten altogether. Take a reply such as {"status":"-2","msg":"token expired"} whose entity cannot find its data and throws. The common parse sets error id 3 and the message "token expired". The entity failure then sets error id 4 and replaces the message with the service-data-exception text. Afterwards nothing on the object says that the server answered -2, that it said "token expired", or even that the server rejected the request rather than sending garbage.

Even without a payload failure, the value "-2" itself is gone. An activity that wants to treat one rejection code differently from another has nothing to compare against. The activities in this program branch on `getErrorId() == 0` and toast `getErrorMessage()`, so they would never see that detail either way.

I want three things preserved next to the existing state, filled in by `parseCommonInfo` and never touched by the payload failure path:
- `mServerCode` holds the status or report value that was judged.
- `mServerMessage` holds the msg or message text exactly as sent.
- `mServerRejected` records that the status or report check failed.

Each gets a public getter. There is also a numeric convenience, `getServerCodeAsLong(long fallback)`, because most codes are numbers, but status can legitimately be "OK", and optString would give "1.5" for a fractional status.

I considered a different fix: stop overwriting the server's message and error id when the entity throws after a rejection. That would change what existing callers get. Every activity that toasts `getErrorMessage()` would start showing different text, and code checking for error id 4 would behave differently. The task asks to keep those results unchanged, so the new state sits alongside them rather than altering them.

I also considered deriving the rejected flag from `mErrorId == 3` at the end of parsing. That is unreliable. The async task sets the error id on the response before calling `parseResponse`, and the payload path can later change it to 4. So the flag has to be set at the exact place where the status or report check fails.

For status, I store `jsonObject.optString(JSON_KEY_STATUS)` before the success test. The string branch then compares `mServerCode` instead of calling optString twice more, which yields the same string, so the "0" and lowercased "ok" checks are unchanged. The instanceof special case for one login response subclass still judges with optLong against 0 and 1. It records the optString form as its code, so a numeric status 1 there becomes "1".

For report, the current code calls `getInt` inline. I pull that into a local so the same int is both stored, via `String.valueOf`, and compared against 0. `getInt` coerces a string "5" to 5, so the stored code is the judged value "5" rather than the raw token. A non-numeric report still throws before anything is recorded, and the method still returns false.

Both failure branches now set `mServerRejected = true` next to the existing `mErrorId = 3`. A non-null status still wins over report, so when status exists, report is never read and never becomes the code.

The message stage changes shape slightly. msg or message is read into `mServerMessage`, and only if that is non-null is it copied into `mErrorMessage`. This is the same precedence and the same "keep the earlier value when neither key is present" behaviour. The comment above it stays true.

`mServerMessage` is the raw text and is never assigned the localized fallback. Both new string fields stay null when the reply carried neither key or could not be parsed at all. Exceptions can only come from the `JSONObject` constructor or from `getInt`, both of which run before any new field is written. So an unparseable reply leaves the code null, the message null and the rejected flag false, and an unparseable report leaves all three unset as well.

The serialization side is safe. `serialVersionUID` is pinned to 1L, and the new fields are a boolean and two Strings, so existing serialized instances still deserialize, with the new fields at their defaults. The class comment gains a sentence about the preserved details. The `parseResponse` javadoc gains a note that a payload failure leaves them intact, so the documentation matches the behaviour.

Worked examples. The reply above, {"status":"-2","msg":"token expired"}, with an entity that throws:
- Today the caller sees error id 4 and the fallback text, and nothing else.
- Afterwards the caller still sees error id 4 and the fallback text. In addition, `getServerCode()` is "-2", `getServerCodeAsLong(0)` is -2, `getServerMessage()` is "token expired" and `isServerRejected()` is true.

A second reply, {"report":5}, with no entity:
- Today it gives error id 3 and an empty message.
- Afterwards it gives the same, plus code "5", a null server message and rejected true.

A third reply, {"status":"OK"}, gives code "OK", `getServerCodeAsLong(7)` returning 7 and rejected false.

A test should pin down these cases:
- Status beats report when both are present.
- The code and message survive an entity that throws `JSONException`.
- A reply that is not JSON leaves all three new values at null or false.
- A non-numeric report leaves them unset while error id becomes 4.
- `getServerCodeAsLong` falls back for "OK", for a fractional status and for null.

@@ -3,7 +3,9 @@
  * response, then hands the same string to a subclass-supplied BaseEntity for the payload.
  * Subclasses assign mBaseEntity in their constructors, and callers then call parseResponse and
  * read the getters. An unparseable reply or payload sets error id 4 with a localized message. A
- * failing status or report sets error id 3 but still lets the payload parse.
+ * failing status or report sets error id 3 but still lets the payload parse. The status or report
+ * value, the server's own message and whether the server rejected the request are kept apart
+ * from the error id and message, so they survive a later payload failure.
  */
 package tv.jaltetor.http.response;
 
@@ -25,6 +27,21 @@
 	private boolean mIsCancelled;
 	private String mErrorMessage = "";
 	private long mCount = 0L;
+	/**
+	 * The status or report value as it was judged, including success values such as "0" or "OK";
+	 * null when the reply carried neither or could not be parsed.
+	 */
+	private String mServerCode;
+	/**
+	 * The msg or message text the server sent; null when it sent neither. Unlike mErrorMessage it
+	 * is never replaced by the localized fallback.
+	 */
+	private String mServerMessage;
+	/**
+	 * True when the status or report marked the request as failed, even if a later payload
+	 * failure turns the error id into 4.
+	 */
+	private boolean mServerRejected;
 
 	private static final String JSON_KEY_STATUS = "status";
 	private static final String JSON_KEY_REPORT = "report";
@@ -48,7 +65,8 @@
 
 	/**
 	 * The entity receives the whole reply rather than the data object, so it must locate its own
-	 * fields.
+	 * fields. A payload failure replaces the error id and message but leaves the server code,
+	 * server message and rejected flag as the common parse found them.
 	 */
 	public void parseResponse(String jsonString) {
 		if (!parseCommonInfo(jsonString)) {
@@ -71,29 +89,38 @@
 			// A non-null status wins and report is then ignored; for example "OK" passes because
 			// it is lowercased, while "1" sets error id 3.
 			if (!jsonObject.isNull(JSON_KEY_STATUS)) {
+				mServerCode = jsonObject.optString(JSON_KEY_STATUS);
 				if (this instanceof WeiboLoginResponse) {
 					// Weibo login treats status 0 and 1 as success
 					if (jsonObject.optLong(JSON_KEY_STATUS) != 1L && jsonObject.optLong(JSON_KEY_STATUS) != 0L) {
 						mErrorId = 3;
+						mServerRejected = true;
 					}
 				} else {
-					if (!jsonObject.optString(JSON_KEY_STATUS).equals("0")
-							&& !jsonObject.optString(JSON_KEY_STATUS).toLowerCase().equals("ok")) {
+					if (!mServerCode.equals("0") && !mServerCode.toLowerCase().equals("ok")) {
 						mErrorId = 3;
+						mServerRejected = true;
 					}
 				}
 			} else if (!jsonObject.isNull(JSON_KEY_REPORT)) {
-				// getInt throws on a non-numeric report, which makes this method return false.
-				if (jsonObject.getInt(JSON_KEY_REPORT) != 0) {
+				// getInt throws on a non-numeric report, which makes this method return false
+				// before any server detail is recorded.
+				int report = jsonObject.getInt(JSON_KEY_REPORT);
+				mServerCode = String.valueOf(report);
+				if (report != 0) {
 					mErrorId = 3;
+					mServerRejected = true;
 				}
 			}
 
 			// With neither key present, the message keeps its earlier value, initially empty.
 			if (!jsonObject.isNull(JSON_KEY_MSG)) {
-				mErrorMessage = jsonObject.optString(JSON_KEY_MSG);
+				mServerMessage = jsonObject.optString(JSON_KEY_MSG);
 			} else if (!jsonObject.isNull(JSON_KEY_MESSAGE)) {
-				mErrorMessage = jsonObject.optString(JSON_KEY_MESSAGE);
+				mServerMessage = jsonObject.optString(JSON_KEY_MESSAGE);
+			}
+			if (mServerMessage != null) {
+				mErrorMessage = mServerMessage;
 			}
 
 			// Only an object-valued data is read; an array or string there leaves mCount
@@ -146,4 +173,40 @@
 		mCount = count;
 	}
 
+	/**
+	 * The status or report value the server sent, or null when there was none.
+	 */
+	public String getServerCode() {
+		return mServerCode;
+	}
+
+	/**
+	 * The server code as a whole number, or fallback when there is no code or it is not a whole
+	 * number, as with "OK".
+	 */
+	public long getServerCodeAsLong(long fallback) {
+		if (mServerCode == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(mServerCode.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The msg or message text the server sent, or null when it sent neither.
+	 */
+	public String getServerMessage() {
+		return mServerMessage;
+	}
+
+	/**
+	 * Whether the status or report marked the request as failed.
+	 */
+	public boolean isServerRejected() {
+		return mServerRejected;
+	}
+
 }
